Opening a file can fail without the user learning why. A shortcut whose target can no longer be resolved may break off with an unchecked exception, and a file whose hash value cannot be created just returns false with a debug line. In both cases the user should get the usual open error naming the file they picked, plus the shortcut's target where one is known, and the call should return false.

The opening code has one failure that it explains properly: a FileNotFoundException while a shortcut is being resolved is logged, reported and shown in a message built around origName, and the call returns false. Two neighbouring failures do not get that treatment. The shortcut's target is read with link.getLinkLocation().getAbsolutePath(), and the JDK allows getLinkLocation to return null, for instance for a link to an invalid location. That gives a NullPointerException, which the catch for FileNotFoundException does not take. The other is the branch for a hash value that cannot be created: it sets result to false and writes a debug line, so nothing here tells the user anything.

For the shortcut I turn the null target into a FileNotFoundException thrown inside the same try. The existing catch then does all the work, including the report and the return of false, and there is no second error path to keep in step. Catching NullPointerException instead would also swallow unrelated mistakes. For the hash branch I want the same wording, so the message construction moves into a small private method that both places use. It relies only on the three text keys already used for this message, because a new key would need entries in the language resources as well.

Take C:\docs\report.lnk with a target that comes back as null. Today the call ends in a NullPointerException. With the change the dialog names C:\docs\report.lnk, its second line reads "shortcut target was not found: C:\docs\report.lnk", and the result is false. Now take C:\docs\plan.pdf when no hash can be created: today the result is false and only " cannot create a hash value" is logged; afterwards the result is still false, but a one-line dialog names the file. If the user picked C:\docs\plan.lnk and it resolves to D:\plan.pdf, the dialog names the shortcut first and D:\plan.pdf on the second line, which is the path that really failed.

The second line is optional, because repeating the same path for an ordinary file helps nobody. This has one small side effect in the existing catch: an exception without a message no longer puts the word "null" on the second line. When the exception does carry a message, the text stays as it is today. The detail for an unresolved shortcut is English, like the exception messages that this dialog can probably already show.

A test should pin down that a null link location gives false and one message instead of an exception, that a failed hash gives false and one message, and that the target appears only when it differs from the chosen name. It still has to be checked whether createEncodedHash or the caller of this method shows a message of its own on failure, since the user would then see two dialogs for one file.

@@ -87,17 +87,21 @@
 								Logger2.logError(" CanonicalPath - "+e.getLocalizedMessage());
 								Logger2.logException(e.toString(), e);
 				        	}
+				        // A link to an invalid location has no target; it is handled below like any
+				        // other file that was not found.
+				        ShellFolder target=link.getLinkLocation();
+				        if(null==target)
+				        	throw new FileNotFoundException("shortcut target was not found: "+fileName);
 				        // From here on the shortcut's target, not the shortcut, is hashed, stored
 				        // as the document name and type-checked.
-				        fileName=link.getLinkLocation().getAbsolutePath();
+				        fileName=target.getAbsolutePath();
 					    Logger2.logDebug("link's absolute path  \""+fileName+"\" ");
 				}			
 			}
 			catch (FileNotFoundException fe) {
 					Logger2.logException(fe.toString(), fe);
 			        ErrorReporter.getInstance().report(fe, null, ErrorReporter.DEFAULT_CATEGORY);
-			        String info=resources.getText("ID_TXT_OPEN_INFO1")+" \""+origName+"\" "+resources.getText("ID_TXT_OPEN_ERROR")+" \n"+fe.getLocalizedMessage();
-			        settings.showMessage(info,3,resources.getText("ID_TXT_PDF_VIEWER"));
+			        showOpenError(origName,fe.getLocalizedMessage());
 			        return false; 
 			}					
 		}
@@ -135,9 +139,27 @@
 		else 
 		{
 			result=false;
-			Logger2.logDebug(" cannot create a hash value");
+			Logger2.logError(" cannot create a hash value of the file >"+fileName+"<");
+			// The message names the file as given; the target of a shortcut is added because it is
+			// the file that could not be processed.
+			String detail=null;
+			if(false==fileName.equals(origName))
+				detail=fileName;
+			showOpenError(origName,detail);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user that the file with the given name could not be opened. The detail is put on
+	 * a second line; that line is left out when the detail is null.
+	 */
+	private void showOpenError(String origName, String detail)
+	{
+		String info=resources.getText("ID_TXT_OPEN_INFO1")+" \""+origName+"\" "+resources.getText("ID_TXT_OPEN_ERROR");
+		if(null!=detail)
+			info=info+" \n"+detail;
+		settings.showMessage(info,3,resources.getText("ID_TXT_PDF_VIEWER"));
 	}
 
 	/**
